The login prompt that replaces the balance area is built in two separate places: when the server reports the user as logged out, and when the screen resumes without a user. Both should share one definition, so a later change to the prompt cannot leave them out of step.

Two code paths put the same login prompt in the balance area. The first is `hideAccountBalance`, which the response handler calls. The second is the `user == null` branch of `onResume`. Both make `noUserText` visible, set its text to the HTML-coloured `ui_text_need_login` string, and hide `userAccountProgress` and `accountBalanceText`. The four statements are identical and in the same order, differing only in indentation. If someone changes the prompt text, adds a view to hide, or reorders the visibility changes in one path and forgets the other, the screen looks different depending on how the user came to be logged out.

I plan to move those four statements into one private helper and call it from both places. `hideAccountBalance` keeps its own work first: it nulls `user` and calls `clearUser` on the application context. It stays package-visible with the same name, because the handler calls it. In `onResume`, the null branch becomes a single call, and the `else` branch that shows the progress bar and requests the balance stays as it is. A shared helper that took visibility flags would also cover the `else` branch, but that branch also sends a request and sets a different combination of views. Folding it in would make the helper harder to read than the repetition it removes, so I only extract the prompt itself.

Nothing a caller notices should change. For example, when the handler calls `hideAccountBalance`, `user` becomes null, `clearUser` runs, `noUserText` shows the login text, and the progress bar and balance both become invisible, exactly as now. On resume with no intent user and no current user, the same four view changes happen and no balance request is sent, as today. With a signed-in user, the `else` branch still shows the progress bar and calls `getMemAccount`. The comment in `hideAccountBalance` still describes what it does.

A test should check that both paths leave the four views in the same state: prompt visible with the login text, and progress and balance invisible. It should also check that resuming with a user still sends the balance request.

@@ -174,6 +174,14 @@
         // login prompt where the balance was.
         user = null;
         ApplicationContext.getInstance().clearUser();
+        showLoginPrompt();
+    }
+
+    /**
+     * 显示登录提示
+     */
+    private void showLoginPrompt() {
+        // Puts the login prompt where the balance was and hides the balance progress.
         noUserText.setVisibility(View.VISIBLE);
         noUserText.setText(HtmlColorUtil.toHtml(getString(R.string.ui_text_need_login)));
         userAccountProgress.setVisibility(View.INVISIBLE);
@@ -381,10 +389,7 @@
         if (user == null)
             user = ApplicationContext.getInstance().getCurrentUser();
         if (user == null) {
-            noUserText.setVisibility(View.VISIBLE);
-            noUserText.setText(HtmlColorUtil.toHtml(getString(R.string.ui_text_need_login)));
-            userAccountProgress.setVisibility(View.INVISIBLE);
-            accountBalanceText.setVisibility(View.INVISIBLE);
+            showLoginPrompt();
         } else {
             noUserText.setVisibility(View.INVISIBLE);
             userAccountProgress.setVisibility(View.VISIBLE);
